Several checks in the mod load test fail without saying what broke. In the entity table loop, a wrong category, size, fire immunity or speed prints only bare values such as true against false, with no hint of which of the six types is wrong. A create() that returns null, or a spawn packet of the wrong class, ends in a NullPointerException or ClassCastException. The renderer loop behaves the same way, and a missing sounds.json gives a NullPointerException. Every failure should name the entity type, registry or resource involved, and no existing check should get weaker.

The test exists to pin down what loading the mod registers. Most of its assertions work well when they pass. The trouble is what they report when they fail. The clearest case is the table in entityTypesHaveTheirSizesCategoriesImmunitiesAndAttributes. It loops over six rows and calls assertEquals(row[1], type.getCategory()), then the same for width, height, fire immunity and the movement attribute, all with no message. Suppose the armoured driller stops being fire immune. The report is then "expected: <true> but was: <false>", and the stack trace points at the one line inside the loop that all six rows share. Nothing says which type it was. Several rows share values: 0.2 speed appears twice, 0.9f width three times and true immunity twice. So I would have to add prints or step through to find the row.

The same loop has two casts that turn a real failure into an exception. The first is (Mob) type.m_20615_(world.level). If create returns null, the cast passes and getAttributeValue then throws a NullPointerException. The second is (PlayMessages.SpawnEntity) mob.m_5654_(). The comment above it admits that a wrong packet fails with a ClassCastException. A null packet would pass the cast and fail somewhere inside customClientSpawn. A null result from customClientSpawn would likewise fail at fromPacket.getType() with a NullPointerException instead of an assertion.

I want every check in the loop to carry the entity type's name. The test already looks up registry keys with ForgeRegistries.ITEMS.getKey, so ForgeRegistries.ENTITY_TYPES.getKey(type) is the natural way to get a readable name. I wrap it in String.valueOf so that a type that is somehow unregistered prints "null" rather than crashing while the message is built.

I replace the two casts with assertInstanceOf. The file already uses it, and the three-argument form returns the value already cast and takes a message. It fails on null as well as on the wrong class, so it is stricter than the cast, not looser. After the round trip I add assertNotNull on fromPacket, then assertSame on its type with the name attached. The comment about the ClassCastException stops being true, so I rewrite it to describe the instance check.

An example shows the difference. Take the row for ROCKDRILLER with expected width 0.7f, and suppose the registered width were 0.9f. Today the report reads "expected: <0.7> but was: <0.9>". After the change it begins with that type's registry key, followed by " ==> " and the same expected/actual text. The values compared do not change. row[2] is still a boxed Float and getWidth() is still boxed to Float, because with an Object first argument and a String third, Java picks the (Object, Object, String) overload just as it picked (Object, Object) before. The Float-versus-Double caution in the comment therefore still holds, and I leave that comment alone.

The renderer loop has the same pattern. The check ((MobRenderer<?, ?>) renderer).getModel().getClass() compared with assertSame has no message. If a type has no renderer, or one that is not a MobRenderer, the report is an exception, not an assertion. I do the same as in the entity loop: build the name, get the MobRenderer through assertInstanceOf with that name, and pass the name to assertSame. The raw MobRenderer that assertInstanceOf returns can be assigned to MobRenderer<?, ?> without an unchecked warning, because both type arguments are unbounded wildcards. The texture is also dereferenced through getNamespace() with no null check. I add assertNotNull(texture, name) first and keep the existing resource check and its texture.toString() message unchanged. I extend the comment about subclasses failing so it also mentions the naming.

In eachSoundIsNamedInSoundsJsonWithItsFile, the comment says outright that a missing sounds.json gives a NullPointerException from readAllBytes. I hold the stream in a variable, assert it is not null with the resource path as the message, and only then read it. That needs an import of java.io.InputStream. I do not close the stream, just as the present code does not. Closing it could be a separate change, and it is not about reporting failures. I rewrite the comment because it describes behaviour that no longer exists.

The four registry totals in the first test are separate lines, so the stack trace already tells them apart. Still, a bare "expected: <20> but was: <21>" means looking up the line number to learn whether blocks or items moved. Adding "blocks", "items", "entity types" and "sound events" as messages costs little and fits the same aim. The int literal and the long count resolve to assertEquals(long, long, String), so the comparison is unchanged.

I considered a helper that wraps a block of assertions with a prefix. Plain message arguments are the file's existing style, though: the sound loop and the texture check already pass sound.toString() and texture.toString(). A helper would add indirection that nothing else in the file uses. I also considered assertAll so that each row reports every mismatch at once. That would change how many failures one run shows and reshape the loops more than needed. Passing messages keeps the order of checks, the values compared and the first-failure behaviour exactly as they are.

The only behaviour that changes is on failure. When everything is correct, each new assertion passes: assertInstanceOf returns the object the cast used to give, and assertNotNull on a present texture, stream or entity passes. When something is wrong, it now shows up as an assertion failure that names the type, registry or path, instead of a NullPointerException or ClassCastException. No existing check is removed or loosened. The null cases that previously slipped through a cast are now caught directly.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,10 @@
 		new TestWorld();
 		// The totals are exact, so adding or removing any block, item, entity type or sound
 		// changes one of these four assertions.
-		assertEquals(20, count(ForgeRegistries.BLOCKS));
-		assertEquals(26, count(ForgeRegistries.ITEMS));
-		assertEquals(6, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(4, count(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(20, count(ForgeRegistries.BLOCKS), "blocks");
+		assertEquals(26, count(ForgeRegistries.ITEMS), "items");
+		assertEquals(6, count(ForgeRegistries.ENTITY_TYPES), "entity types");
+		assertEquals(4, count(ForgeRegistries.SOUND_EVENTS), "sound events");
 		assertSame(AmazingMineshaftsModTabs.TAB_MINESHAFTS_TAB, AmazingMineshaftsModItems.GAMEPLAY_GEN_3.get().getItemCategory());
 		assertNotNull(AmazingMineshaftsModTabs.TAB_MINESHAFTS_TAB);
 	}
@@ -72,9 +73,11 @@
 	@Test
 	void eachSoundIsNamedInSoundsJsonWithItsFile() throws Exception {
 		new TestWorld();
-		// A missing sounds.json gives a NullPointerException from readAllBytes rather than an
-		// assertion message.
-		String soundsJson = new String(getClass().getResourceAsStream("/assets/amazing_mineshafts/sounds.json").readAllBytes());
+		// A missing sounds.json fails the null check with its resource path as the message
+		// before anything is read.
+		InputStream soundsStream = getClass().getResourceAsStream("/assets/amazing_mineshafts/sounds.json");
+		assertNotNull(soundsStream, "/assets/amazing_mineshafts/sounds.json");
+		String soundsJson = new String(soundsStream.readAllBytes());
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			if (sound.getNamespace().equals("amazing_mineshafts")) {
 				// A plain substring match: a sound with path drilllongloud needs the text
@@ -126,16 +129,22 @@
 				{ AmazingMineshaftsModEntities.VAMP_BAT_FLYING.get(), MobCategory.MONSTER, 1f, 2.6f, false, 0.34 } };
 		for (Object[] row : expected) {
 			EntityType<?> type = (EntityType<?>) row[0];
-			assertEquals(row[1], type.getCategory());
-			assertEquals(row[2], type.getWidth());
-			assertEquals(row[3], type.getHeight());
-			assertEquals(row[4], type.fireImmune());
-			Mob mob = (Mob) type.m_20615_(world.level);
-			assertEquals(row[5], mob.getAttributeValue(Attributes.f_22279_));
-			// Round-trips each mob through its spawn packet; a packet that is not a
-			// PlayMessages.SpawnEntity fails with ClassCastException before the type is compared.
-			Entity fromPacket = type.customClientSpawn((PlayMessages.SpawnEntity) mob.m_5654_(), world.level);
-			assertSame(type, fromPacket.getType());
+			// Every check names the type it is about, so a failing row is identified by its
+			// registry key and not only by the differing values.
+			String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+			assertEquals(row[1], type.getCategory(), name);
+			assertEquals(row[2], type.getWidth(), name);
+			assertEquals(row[3], type.getHeight(), name);
+			assertEquals(row[4], type.fireImmune(), name);
+			Mob mob = assertInstanceOf(Mob.class, type.m_20615_(world.level), name);
+			assertEquals(row[5], mob.getAttributeValue(Attributes.f_22279_), name);
+			// Round-trips each mob through its spawn packet; a packet that is null or not a
+			// PlayMessages.SpawnEntity fails the instance check, naming the type, before the
+			// type is compared.
+			PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_(), name);
+			Entity fromPacket = type.customClientSpawn(packet, world.level);
+			assertNotNull(fromPacket, name);
+			assertSame(type, fromPacket.getType(), name);
 		}
 		// The zombie must be in the dungeon mob list with rarity 180.
 		assertEquals(180, DungeonHooks.getDungeonMobRarity(AmazingMineshaftsModEntities.ROCKMINERZOMBIE.get()));
@@ -152,12 +161,15 @@
 		// one fails.
 		assertEquals(models.keySet(), Launcher.renderers().keySet());
 		models.forEach((type, model) -> {
+			String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 			EntityRenderer<?> renderer = Launcher.renderers().get(type);
 			// Comparing Class objects with assertSame means a subclass of the expected model also
-			// fails.
-			assertSame(model, ((MobRenderer<?, ?>) renderer).getModel().getClass());
+			// fails; each check names the type so a wrong or missing renderer is identified.
+			MobRenderer<?, ?> mobRenderer = assertInstanceOf(MobRenderer.class, renderer, name);
+			assertSame(model, mobRenderer.getModel().getClass(), name);
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(null);
+			assertNotNull(texture, name);
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.m_135815_()), texture.toString());
 		});
 	}
